The multi-image grid crashes when the list of source images is shorter than the list of thumbnails, or holds a null entry. The grid is then left half built. Each thumbnail without a matching source image should simply show no play badge, and the rest of the grid should render normally.

In setImages, the play badge for child i comes from srcImages.get(i).mIsGif whenever srcImages is non-null. A comment says srcImages must hold at least as many entries as images, but nothing checks this. One caller builds its grid from a thumbnail list and a separate large-image list. Their lengths probably match most of the time, but nothing ties them together. If the large-image list is shorter, get(i) throws IndexOutOfBoundsException partway through the loop. A null entry throws NullPointerException instead.

Either way, removeAllViews has already run and only the earlier children have been added. The grid is left partial, and the exception escapes into whoever is binding the row. Take images of size 3 and srcImages of size 2. Children 0 and 1 are bound and added. At i = 2 the call srcImages.get(2) throws, so child 2 is never added. With the fix, all three children are added. Children 0 and 1 get their badges from their source entries, and child 2 has its play view set to GONE.

The badge is only a hint that the large image is a GIF. So "no source image" is best treated like the existing null-list case, which already hides the badge. I could instead truncate the grid to the shorter list, or throw a clearer exception. But truncating would hide thumbnails the caller asked for. Throwing would still crash the feed. I look the source entry up only when the index is in range, and I use its mIsGif only when the entry is non-null. This also folds the null-list branch into the same expression.

A null srcImages still hides every badge, and an equal-length list with no null entries behaves exactly as today, so the caller that passes null sees no difference. A test should pin down several cases: a shorter srcImages, a null entry inside srcImages, and a null srcImages. In each, setImages adds one child per image, and only children with a matching GIF source show the play view. The in-code comment and the class header comment both need to describe the new rule for missing source entries.

@@ -2,7 +2,8 @@
  * Shows a list of images as equal squares in a FlowLayout of up to three columns. init derives the
  * square size from the screen width. Each setImages call rebuilds the children and reuses cached
  * item views by index, so child i always shows image i. Each child gets a loader, a
- * GridItemClickListener for its index and a play badge driven by the matching source image.
+ * GridItemClickListener for its index and a play badge driven by the matching source image; the
+ * badge stays hidden when there is no such source image.
  */
 package com.ss.android.essay.base.feed.adapter.multipart;
 
@@ -160,14 +161,14 @@
                 new GridImageLoader(getContext(), holder.imageView).bind(image, isGif, image, itemSize, itemSize,
                         itemClickListener);
 
-                // srcImages is indexed in step with images, so when it is given it must hold at
-                // least as many entries.
-                if (srcImages != null) {
-                    ImageInfo srcImage = srcImages.get(i);
-                    holder.playView.setVisibility(srcImage.mIsGif ? View.VISIBLE : View.GONE);
-                } else {
-                    holder.playView.setVisibility(View.GONE);
+                // srcImages is indexed in step with images. An image without a matching source
+                // entry (the list is null, shorter than images, or holds null there) gets no play
+                // badge.
+                ImageInfo srcImage = null;
+                if (srcImages != null && i < srcImages.size()) {
+                    srcImage = srcImages.get(i);
                 }
+                holder.playView.setVisibility(srcImage != null && srcImage.mIsGif ? View.VISIBLE : View.GONE);
             }
 
             addView(childView);
